The banner's flip interval and animation duration can only be set through XML attributes when the view is created. Code that builds the banner, or wants to speed it up or slow it down later, cannot change either timing. Both should be adjustable at runtime.

Right now `interval` and `animDuration` are private fields. They are filled once from the styled attributes, and nothing public writes to them afterwards. `startFlipping` posts the shared `flipRunnable` with `interval` as its delay. As far as I can tell, the runnable reads both fields again each time it fires: `setAnimations` reloads the animations with `animDuration`, and the repost delay is `interval + animDuration`. So the fields are already read fresh on every cycle. The only thing missing is a public way to change them.

I plan two plain setters, `setInterval(int)` and `setAnimDuration(int)`, each placed beside the method that uses its value most directly. I considered having the setters cancel and repost the pending runnable so the change takes effect immediately. I decided against it. That would interfere with `running` and with the attach and detach bookkeeping in `startFlipping` and `stopFlipping`. It would also cut short an animation that is already playing. Letting the new value apply from the next scheduling keeps the single-runnable model intact. The cost is at most one cycle of delay.

On edge cases, negative values make no sense as milliseconds, so both setters ignore them and keep the current value. Zero is accepted: a zero interval means the flips follow each other with only the animation time between them. A flip that is already posted keeps the delay it was posted with. Defaults and XML behaviour are untouched, because the setters only run when called. A test should check that after `setInterval(1000)` and `setAnimDuration(500)`, the delay posted after the next flip is 1500 ms. It should also check that `setInterval(-5)` leaves the interval at its previous value.

Here is an example. With the defaults, each flip is followed by a repost of 3000 + 1500 = 4500 ms, and callers cannot change that today. With the new lines, calling `setInterval(1000)` and `setAnimDuration(500)` while the banner is running lets the already-pending flip fire on its old schedule. That flip animates for 500 ms, and the runnable then reposts after 1500 ms.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * 设置动画时长，下一次滚动时生效
+     *
+     * @param animDuration 动画时长，单位毫秒，负数会被忽略
+     */
+    public void setAnimDuration(int animDuration) {
+        // The animations are reloaded with this value on every flip, so the next flip already
+        // uses it, as does the delay reposted after that flip.
+        if (animDuration >= 0) {
+            this.animDuration = animDuration;
+        }
+    }
+
+    /**
      * 添加动画
      *
      * @param inAnim  入场动画
@@ -286,6 +299,19 @@
             running = true;
             // The first flip comes one interval after this call.
             postDelayed(flipRunnable, interval);
+        }
+    }
+
+    /**
+     * 设置滚动时间间隔
+     *
+     * @param interval 时间间隔，单位毫秒，负数会被忽略
+     */
+    public void setInterval(int interval) {
+        // A flip already posted keeps its old delay. The runnable reads interval again when it
+        // reposts, so the new value applies from the following flip.
+        if (interval >= 0) {
+            this.interval = interval;
         }
     }
 
